Scripted walks for NPCs always use a hard-coded step speed of 8. Every object walks at the same pace, and a scene cannot make one character stroll or hurry. The walk also leaves that 8 behind in the object's horizontal speed, so the value it had before the walk is lost once it finishes. The last step can also overshoot the target and then be snapped back.

I want three things. Each NPC should have its own auto-move speed, defaulting to today's 8. The speed it had before a walk should come back when the walk ends. The final step should land on the target.

Right now doAutoMove does four things each step. It picks a direction from the gap between baseInfo[8]/baseInfo[9] and autoMoveEndX/autoMoveEndY, writes the constant 8 into property[1], and calls moveAStepTowards(baseInfo[15], 0, 0). It then clamps the coordinate whenever dstX or dstY has passed the target. When the walk finishes, either after four failed steps or when both coordinates equal the target, it turns the object to autoEndMoveDir and clears flag 2048 if that flag is set. Nothing in that end block touches property[1].

That is the first weakness. property[1] is not a scratch slot. initProperty fills it from getActionVX(), and action() overwrites it on key frames, but only when the attack frame's move distance is non-zero. So an NPC that has walked keeps 8 as its horizontal speed until some key frame with a non-zero distance happens to replace it. For an object whose action speed was 3, a single scripted walk silently changes how it moves afterwards.

The second weakness is the literal 8 itself. Every NPC walks at exactly that pace, and nothing on the object lets a scene change it. The third is how the last step behaves. It moves a full 8 even when less distance remains, and the clamp switch then pulls the coordinate back. That works, but the object is stepped to a position past the target first.

I plan to add a per-object speed field, autoMoveSpeed. It starts at a new public constant DEFAULT_AUTO_MOVE_SPEED of 8, so an object nobody configures walks exactly as fast as today. A public setAutoMoveSpeed lets script or scene code change it, and getAutoMoveSpeed reads it back. The setter raises values below 1 to 1. A zero or negative speed would never reach the target and would only feed the failure counter, and a walk that always stalls is not a useful option.

To give property[1] back, doAutoMove has to know where a walk begins. Nothing in the method marks a first call, so I add a boolean, autoMoveSpeedSaved, and a short, autoMoveSavedVX. On the first call where the flag is false, the method copies property[1] into the short and sets the flag. In the end block, if the flag is set, it writes the saved value back into property[1] and clears the flag. Putting the restore next to setDirection(autoEndMoveDir) means both ways of ending restore the speed, the stuck case with the counter at 4 or more and the arrival case.

I considered saving the speed from whoever starts the walk, since script code probably sets autoMoveEndX/Y and flag 2048 before the first doAutoMove. That code lives outside this class, though, and it would have to change everywhere walks are started. Keeping the save inside doAutoMove is self-contained and covers every caller the same way.

For the landing, I compute the distance left on the axis that baseInfo[15] names just before the step. For directions 0 and 1 that is the absolute difference between autoMoveEndX and baseInfo[8], and for 2 and 3 it is the same for Y. If that distance is positive and smaller than autoMoveSpeed, the step uses it instead. I read baseInfo[15] rather than the local dir because moveAStepTowards and the clamp switch both use baseInfo[15]. setDirection(dir) runs whenever the two differ, so they probably agree by that point anyway. Math.abs(int) is in java.lang on this platform, so no import is needed.

I keep the case where the distance left is zero unchanged. That only happens when the object already stands on its target: dir stays 1 and the full speed is written as before. If I passed 0 there, moveAStepTowards might fail and count toward the limit, which would change behaviour for no gain. The existing clamp pulls X back in that case, and the end condition then fires as it does today.

The clamp switch stays. It still guards against a step that moves further than asked, for example if moveAStepTowards ever moves in larger units than property[1]. Its comment's direction-1 example is still accurate as a conditional. I add a sentence saying that with the shortened last step it is now mainly a safety net.

For an example, take an NPC at X 100 heading for autoMoveEndX 120 on the same Y, with property[1] at 3 before the walk. Under the present lines the steps probably reach 108 and 116, then a step to 124, where dstX exceeds 120 and baseInfo[8] is set to 120. The walk ends and property[1] is left at 8. Under the new lines the first call saves 3, the steps reach 108 and 116, and the third step uses a speed of 4 because only 4 remain. That lands on 120 without the clamp, the walk ends, and property[1] is 3 again. With setAutoMoveSpeed(12) on the same object, the first step reaches 112 and the second uses 8 to land on 120.

One edge case remains. If a walk is abandoned from outside before either end condition holds, autoMoveSpeedSaved stays true. The next walk would then not save again and would restore the older saved value. To limit this, initProperty clears the flag whenever it builds a fresh property array, since any saved value refers to the old array. Another edge case is doAutoMove being called again after arrival. Each such call saves the current property[1], sets a step speed, ends at once and restores it, so the value does not drift.

Callers will notice two changes. Once a walk ends, property[1] holds the pre-walk value instead of 8. They also gain the setter and getter. Everything else stays as it is: the default pace, the direction choice, the four-failure limit, the flag 2048 handling and autoMoveNumInScript.

A test should pin down three things. First, an unconfigured object walking 20 units goes 8, 8, 4 and ends on the target. Second, property[1] after the walk equals its value before the first step, whether the walk ends by arriving or by four failures. Third, setAutoMoveSpeed(0) leaves the speed at 1. It should also check that a second walk after a completed one saves fresh.

@@ -18,6 +18,24 @@
 	 * once X matches, 3 or 2 for a larger or smaller target Y.
 	 */
 	byte dir=0;	
+
+	/** Step speed used by doAutoMove unless setAutoMoveSpeed picks another one. */
+	public static final int DEFAULT_AUTO_MOVE_SPEED = 8;
+
+	/**
+	 * Speed written into property[1] for each doAutoMove step. Starts at
+	 * DEFAULT_AUTO_MOVE_SPEED and can be changed per object with setAutoMoveSpeed.
+	 */
+	int autoMoveSpeed = DEFAULT_AUTO_MOVE_SPEED;
+
+	/**
+	 * property[1] as it stood before the first step of the current auto move; it is put back
+	 * once the move ends.
+	 */
+	short autoMoveSavedVX = 0;
+
+	/** True between the first step of an auto move and its end. */
+	boolean autoMoveSpeedSaved = false;
 
 	public static final byte
 	ST_OBJ_1 = 0,
@@ -65,6 +83,8 @@
 		property = new short[14];
 		
 		property[1] = (short) getActionVX();
+		// A fresh property array makes any speed saved by an unfinished auto move meaningless.
+		autoMoveSpeedSaved = false;
 		// baseInfo[16] stores the inverse of flag 1, and paint flips when it is 0, so both paint
 		// paths flip exactly when flag 1 was set at init.
 		if ((baseInfo.length > 16))
@@ -182,6 +202,22 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Sets the step speed that doAutoMove uses for this object. Values below 1 are raised to 1 so
+	 * that a walk can still reach its target.
+	 */
+	public void setAutoMoveSpeed(int speed)
+	{
+		if (speed < 1)
+			speed = 1;
+		autoMoveSpeed = speed;
+	}
+
+	public int getAutoMoveSpeed()
+	{
+		return autoMoveSpeed;
+	}
 	
 	@Override public void setAction()
 	{
@@ -215,6 +251,13 @@
 	
 	@Override public void doAutoMove(){
 		
+	 	// The first step of a walk keeps the object's own speed so the end of the walk can put it
+	 	// back.
+	 	if (!autoMoveSpeedSaved){
+	 		autoMoveSavedVX = property[1];
+	 		autoMoveSpeedSaved = true;
+	 	}
+
 	 	// Starts at 1, so an object already standing on its target keeps direction 1 for this
 	 	// step.
 	 	dir = 1;
@@ -238,15 +281,31 @@
 	 	nextFace = getFaceWithDir(dir);
 	 	setFace();
 
-	 	// Uses a fixed step speed of 8 in property[1] for the move below; a failed step counts
-	 	// toward the four-failure limit.
-	 	property[1] = 8;
+	 	// Steps at autoMoveSpeed, but never further than the distance left on the axis being
+	 	// walked, so the last step lands on the target; a failed step counts toward the
+	 	// four-failure limit.
+	 	int step = autoMoveSpeed;
+	 	int left = 0;
+	 	switch (baseInfo[15]){
+	 	case 0:
+	 	case 1:
+	 		left = Math.abs(autoMoveEndX - baseInfo[8]);
+	 		break;
+	 	case 2:
+	 	case 3:
+	 		left = Math.abs(autoMoveEndY - baseInfo[9]);
+	 		break;
+	 	}
+	 	if (left > 0 && left < step){
+	 		step = left;
+	 	}
+	 	property[1] = (short) step;
 	 	if (!moveAStepTowards(baseInfo[15], 0, 0)){
 	 		autoMoveDirChangeCounter++;
 		}
 	 	// Clamps overshoot on the axis being walked: heading in direction 1 with autoMoveEndX 120,
 	 	// once dstX exceeds 120 the X coordinate is set to exactly 120, so the equality test below
-	 	// can end the move.
+	 	// can end the move. With the shortened last step above this is mainly a safety net.
 	 	switch (baseInfo[15]){
 	 	case 0:
 	 		if (dstX < autoMoveEndX){
@@ -270,10 +329,14 @@
 	 		break;
 	 	}
 		// The move ends after four failed steps or on reaching the target: the object turns to
-		// autoEndMoveDir, and if flag 2048 is set it is cleared and autoMoveNumInScript is lowered
-		// by one.
+		// autoEndMoveDir, property[1] gets back the speed it had before the walk, and if flag 2048
+		// is set it is cleared and autoMoveNumInScript is lowered by one.
 		if (autoMoveDirChangeCounter >= 4 || baseInfo[8] == autoMoveEndX  && baseInfo[9] == autoMoveEndY){
 			setDirection(autoEndMoveDir);
+			if (autoMoveSpeedSaved){
+				property[1] = autoMoveSavedVX;
+				autoMoveSpeedSaved = false;
+			}
 		 	nextFace = getFaceWithDir(autoEndMoveDir);
 		 	setFace();
 			if (checkFlag(2048)){
